Creating a flow receiver accepts a Properties argument, but nothing in it is ever used. Every flow is built with default consumer settings. Callers have no way to filter a queue with a message selector or to tune the transport window size for a flow.

Honour two optional properties:
- `solxf.flow.selector` sets a selector expression.
- `solxf.flow.windowSize` sets the transport window size, given as a decimal integer.

When neither is set, flows must behave exactly as they do today.

The constructor takes `JCSMPSession session, ISolQueue queue, SolJcsmpMessageListener listener, Properties props`. It builds a `ConsumerFlowProperties`, sets only the endpoint from the cast queue, and hands that to `session.createFlow`. `props` goes through the signature and the Javadoc and is then dropped. The session passes its `props` straight through when it builds the receiver. So anything a caller places there for the flow is silently ignored. The two settings a queue consumer most often needs per flow are a selector and the transport window size, and both have plain setters on `ConsumerFlowProperties`.

I will read two keys from `props` and apply them to `fp` before the flow is created. The keys are published as public constants on the class so callers do not have to spell the strings themselves. Users set these keys by name, so the names are part of the feature. I could have defined a dedicated options type instead. That would mean changing the package-private constructor signature and the session call site, when the existing `Properties` parameter was plainly meant for this.

The properties block sits after the endpoint cast, so the comment about the `ClassCastException` arising before a flow is requested stays true.

Several edge cases shape the code:
- `props` may be null, because nothing guarantees otherwise. That case is skipped entirely.
- A key that is missing, empty or only whitespace leaves the default alone. A blank selector therefore does not become a selector that matches nothing.
- The window size is trimmed and parsed with `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` that names the key and the bad value. The alternative is a bare `NumberFormatException` with no context.
- Range checking is probably done by `setTransportWindowSize` itself, so I do not repeat it.
- A syntactically bad selector is probably only rejected by the broker at `createFlow`. That already surfaces through the existing `JCSMPErrorResponseException` → `ESolException` path.

The `@param props` line in the constructor Javadoc is updated to say what is read.

Example: with `props` holding `solxf.flow.selector=region='EU'` and `solxf.flow.windowSize=50`:
- Today the flow gets the default window and every message on the queue.
- With the change, `fp.setSelector("region='EU'")` and `fp.setTransportWindowSize(50)` are applied before `createFlow`.

With `solxf.flow.windowSize=abc`:
- Today the value is ignored.
- Now construction fails with "Invalid value for solxf.flow.windowSize: abc".

With `props` empty or null, `fp` carries only the endpoint, exactly as now.

A test should pin down four things:
- An empty or null `props` yields unchanged flow properties.
- Each key reaches `ConsumerFlowProperties` (the selector verbatim, the window size trimmed and parsed).
- Blank values are ignored.
- A non-numeric window size raises `IllegalArgumentException` before any flow is requested.

A mocked `JCSMPSession` capturing the `fp` passed to `createFlow` is enough for all of these.

@@ -27,12 +27,19 @@
     private final FlowReceiver _flowReceiver;
     private final SolJcsmpMessageListener _listener;
 
+    /** Optional property holding a selector expression applied to the flow. */
+    public static final String PROP_FLOW_SELECTOR = "solxf.flow.selector";
+
+    /** Optional property holding the transport window size of the flow, as a decimal integer. */
+    public static final String PROP_FLOW_WINDOW_SIZE = "solxf.flow.windowSize";
+
     /** Constructor
      * 
      * @param session
      * @param queue
      * @param listener
-     * @param props
+     * @param props optional flow settings; {@link #PROP_FLOW_SELECTOR} and
+     *              {@link #PROP_FLOW_WINDOW_SIZE} are read when present, may be null
      * @throws SmaException 
      */
     SolJcsmpFlowReceiver(JCSMPSession session, ISolQueue queue, SolJcsmpMessageListener listener, Properties props) throws SmaException {
@@ -41,6 +48,20 @@
         // The queue must be a SolJcsmpQueue. Any other ISolQueue implementation fails here with a
         // ClassCastException before a flow is requested.
         fp.setEndpoint(((SolJcsmpQueue) queue).getQueue());
+        if (props != null) {
+            String selector = props.getProperty(PROP_FLOW_SELECTOR);
+            if (selector != null && !selector.trim().isEmpty()) {
+                fp.setSelector(selector);
+            }
+            String windowSize = props.getProperty(PROP_FLOW_WINDOW_SIZE);
+            if (windowSize != null && !windowSize.trim().isEmpty()) {
+                try {
+                    fp.setTransportWindowSize(Integer.parseInt(windowSize.trim()));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Invalid value for " + PROP_FLOW_WINDOW_SIZE + ": " + windowSize, ex);
+                }
+            }
+        }
         try {
             _listener = listener;
             _flowReceiver = session.createFlow(listener, fp);
